The like editor hides or misreports its failures. Refusing to dislike an object logs that it could not be liked, and the warnings never say which object or which set of likes is meant. Disliking something that is not liked, meeting a stored like of an unknown type, and a failed save without a listener all pass in silence. Each of these cases should leave a warning that names the action actually attempted and the likes or object concerned, so that a lost like can be traced from the log. Return values, exceptions, stored likes and listener calls must stay as they are.

I start with `dislike`, because its messages are plainly wrong. Given a null object it logs "can not like NULL object", and given an id of zero or below it logs "can not like object with 0 or negative id". Both texts are the same as in `like`. Anyone reading the log is sent to the wrong operation, and since both methods return the editor normally, the log is the only trace the refusal leaves.

Even in `like`, where the verb is right, the warning says very little. It mentions an object with a zero or negative id but gives neither the type nor the actual id, and it does not say which likes were being edited. An id of 0 probably points to an object that was never stored, while -5 suggests something else, so the value is worth printing. The editor also holds its own `id`, the one it passes to `saveLikes`, and that is the natural way to tell two editors apart.

The next gap is a dislike that matches nothing. The present code calls `likes.remove` with a fresh `LikeEntity` and ignores the result. The comment there already admits that no match changes nothing. A caller who dislikes the wrong object therefore gets the same chained return as one who succeeded. `List.remove` answers with a boolean, so the information is already at hand and only has to be used.

The loop that turns like entities into objects has a similar hole. An entity that is neither "Venue" nor "VenueOffer" falls past both branches, and its comment says outright that this happens without a log. A venue offer that can not be loaded does get a warning on the database logger. The unknown type is arguably the more surprising of the two, since the like exists and yet never shows up, so it deserves at least the same treatment.

Last comes saving. In `onError` the `DataError` goes to the listener if there is one and is otherwise dropped. The variant of `synchronize` without arguments always passes null, so every failure on that path vanishes. The edits are still in memory at that point and a retry is possible, but nobody is told that one is needed.

For the refusals I want one check shared by `like` and `dislike`, with the verb passed in. Correcting the two strings in `dislike` by hand would be smaller, but it would keep two copies of the same rules, which is how wording of this sort drifts apart. `isEditable` keeps the order of the checks, null first and then the id, and the bound stays at `<= 0`. Both methods still call `throwNoRootVenueLoadedExceptionIfNecessary` before it, so that exception still wins over any warning.

I considered throwing an `IllegalArgumentException` for a null object or a bad id. It would be louder, but both methods currently tolerate such input and return `this`, and callers may well chain on that. Turning a tolerated call into a crash is a different decision from making the log truthful. The same goes for a dislike without a match: it stays harmless and only gains a warning.

Take an editor whose `id` is 7 and a venue whose id is 0, with a type that reads "Venue". Today `dislike` logs "can not like object with 0 or negative id". With the new lines it logs "likes 7: can not dislike Venue with id 0, the id must be positive". The same object given to `like` produces the same sentence with the verb "like". In both cases the list is untouched and the editor is returned, exactly as now.

For a valid venue with id 12 that is not in the list, `dislike` says nothing today. Afterwards it logs "likes 7: can not dislike Venue with id 12 because it is not liked". If the venue is in the list, the first equal entity goes and no warning appears. The match still depends on `LikeEntity.equals`, so if that compared something unexpected, this warning would be the first visible sign of it.

In the resolving loop, an entity with type "Event" and id 12 is skipped silently at present. With the extra branch the database logger gets "like with unknown type 'Event' and id 12 was skipped", and the returned objects are the same as before. The quotes around the type are deliberate: an empty type or one with a trailing space becomes recognisable, and a null type reads as 'null' instead of failing. I leave the wording of the missing venue offer warning alone, since it already names its object.

That branch can be noisy, because the warning comes each time the loop meets such an entity. The missing offer warning already behaves that way, so I accept the same frequency here. Remembering which entities were reported would add state to the editor only to thin out a log. I also do not drop the unknown entity from `likes`: it may have been written by a component that knows the type, and the next save would then destroy it.

For a failed save I log in `onError` before the listener is called, and I do so whether or not a listener exists. Logging only when it is null would be quieter, but a listener may ignore the error, and one that throws would leave no record if it ran first. The message gives the number of likes held in memory when the failure arrives, which can differ from the number at the time of the call if edits came in between. The listener still receives the same `DataError`.

The error itself is appended by string concatenation, so how useful that part reads depends on the `toString` of `DataError`, which still has to be checked. Even if it yields little more than a class name, the line still says which save failed and that the edits are kept. Three comments become false or incomplete through this and need to follow: the one about unknown types, the one on keeping edits after an error, and the one claiming that neither outcome is reported without a listener.

A test should pin down the wording and the unchanged results together. It should check that `dislike` with null and with an id of 0 warns with the verb "dislike", that a dislike without a match warns once and leaves the list as it was, and that an entity of an unknown type is skipped with a warning while its neighbours still load. For saving, a data module that fails should produce a warning with a null listener, and with a real listener both the warning and exactly one `onError` call. A successful save should log nothing new.

@@ -57,7 +57,7 @@
 		for (LikeEntity item : likes)
 		{
 			// Types are matched by the exact strings "Venue" and "VenueOffer". Any other type is
-			// skipped without a log, and missing objects are skipped with a warning.
+			// skipped with a warning, and so are missing objects.
 			if ("Venue".equals(item.type))
 			{
 				Venue venue = BackspinSdk.Data.getVenue(item.id);
@@ -75,6 +75,11 @@
 					objects.add(venueOffer);
 				else
 					Logger.Database.w("venue offer with id " + item.id + " was liked but not found in database");
+			}
+			else
+			{
+				// The entity stays in the likes, so that saving does not drop it.
+				Logger.Database.w("like with unknown type '" + item.type + "' and id " + item.id + " was skipped");
 			}
 		}
 
@@ -159,6 +164,9 @@
 
 	/**
 	 * Add the given object to the liked objects.
+	 * <p>
+	 * An object that is <code>null</code> or has no positive id is not added, which is logged as a
+	 * warning.
 	 *
 	 * @param likeable the objects to add
 	 * @return this {@link LikeEditor}
@@ -168,17 +176,8 @@
 		// Throws before the null and id checks.
 		BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
 
-		if (likeable == null)
-		{
-			Logger.w("can not like NULL object");
+		if (!isEditable(likeable, "like"))
 			return this;
-		}
-
-		if (likeable.getId() <= 0)
-		{
-			Logger.w("can not like object with 0 or negative id");
-			return this;
-		}
 
 		// Nothing checks for duplicates: liking the same object twice stores two entities, and one
 		// dislike removes only one of them.
@@ -189,6 +188,9 @@
 
 	/**
 	 * Removes the given object from the liked objects.
+	 * <p>
+	 * Nothing is removed if the object is <code>null</code>, has no positive id or is not liked.
+	 * Each of these cases is logged as a warning.
 	 *
 	 * @param likeable the objects to remove
 	 * @return this {@link LikeEditor}
@@ -197,21 +199,13 @@
 	{
 		BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
 
-		if (likeable == null)
-		{
-			Logger.w("can not like NULL object");
+		if (!isEditable(likeable, "dislike"))
 			return this;
-		}
-
-		if (likeable.getId() <= 0)
-		{
-			Logger.w("can not like object with 0 or negative id");
-			return this;
-		}
 
 		// List.remove drops the first entity equal to one built from type and id, so the match
-		// depends on LikeEntity.equals; no match changes nothing.
-		likes.remove(new LikeEntity(likeable.getType(), likeable.getId()));
+		// depends on LikeEntity.equals; no match changes nothing and is only logged.
+		if (!likes.remove(new LikeEntity(likeable.getType(), likeable.getId())))
+			logWarning("can not dislike " + describe(likeable) + " because it is not liked");
 
 		return this;
 	}
@@ -225,8 +219,8 @@
 	{
 		BackspinSdk.throwNoRootVenueLoadedExceptionIfNecessary();
 
-		// On error the local edits are kept and the listener, if any, gets the DataError, so
-		// synchronize can be retried.
+		// On error the local edits are kept, the failure is logged and the listener, if any, gets
+		// the DataError, so synchronize can be retried.
 		dataModule.saveLikes(id, likes, new UseCase.UseCaseCallback<hadronox.hogger>()
 		{
 			@Override
@@ -241,6 +235,10 @@
 			@Override
 			public void onError(@NotNull DataError e)
 			{
+				// Logged before the listener runs, so the failure is on record even if there is no
+				// listener or the listener does not handle it.
+				logWarning("saving failed, " + likes.size() + " likes are kept in memory: " + e);
+
 				if (listener != null)
 					listener.onError(e);
 			}
@@ -249,11 +247,53 @@
 
 	/**
 	 * Saves the edits to the likes through the data module.
+	 * <p>
+	 * Use {@link #synchronize(Callback)} to react to the outcome.
 	 */
 	public void synchronize()
 	{
-		// Without a listener, neither outcome is reported.
+		// Without a listener, success is not reported and a failure is only logged.
 		synchronize(null);
 	}
 
+	/**
+	 * Checks if the given object can be liked or disliked, and logs the reason if it can not.
+	 *
+	 * @param likeable the object to check
+	 * @param action   the attempted action, as it is named in the warning
+	 * @return <code>true</code> if the action can go on, <code>false</code> otherwise
+	 */
+	private boolean isEditable(@Nullable Likeable likeable, @NonNull String action)
+	{
+		if (likeable == null)
+		{
+			logWarning("can not " + action + " NULL object");
+			return false;
+		}
+
+		if (likeable.getId() <= 0)
+		{
+			logWarning("can not " + action + " " + describe(likeable) + ", the id must be positive");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Names the given object by type and id for a warning.
+	 */
+	private @NonNull String describe(@NonNull Likeable likeable)
+	{
+		return likeable.getType() + " with id " + likeable.getId();
+	}
+
+	/**
+	 * Logs a warning together with the id of the likes which this editor is responsible for.
+	 */
+	private void logWarning(@NonNull String problem)
+	{
+		Logger.w("likes " + id + ": " + problem);
+	}
+
 }
